On the paged back action, the page index is only handled correctly between 0 and 6. If the stored index ever drops below 0, each back press pushes it further negative. The callback for leaving the first page never runs again, so the dialog cannot be closed by going back. If the index sits above 6, the user has to press back through pages that do not exist before reaching the last real one. A negative index should behave like the first page, and an index past the last page should return straight to it.

In its first form, built by the function constructor, the action treats `step` as an Integer page index and has three outcomes. If the action is enabled, the index is exactly 6 and a user id is present, the handler gets the id and the text. If the index is exactly 0, the callback runs. Anything else writes back the index minus one. The conditions are plain equality checks against 6 and 0, and the fallback is an unconditional decrement. The code relies on the index always being somewhere between 0 and 6.

Nothing in the action enforces that assumption. The step state comes from whoever builds the action, and a dialog content class builds it. That caller, or other code sharing the same state, can write any integer into it. Two ranges then misbehave.

A negative index is the serious one. With `step` at -1, the first test fails because -1 is not 6, and the second fails because -1 is not 0. The else branch then stores -2, the next press stores -3, and so on. The callback can never be reached again, so the user is stuck on whatever page the UI shows for a negative index. An index above 6 is milder. With `step` at 9, a press stores 8, then 7, then 6, and only then can the handler fire. That gives three presses through pages that do not exist.

I want a negative index to be read as the first page and an index above the last page to snap back to it. That keeps the existing meaning for every valid index. Indices 1 through 6 still step back by one whenever the handler branch is not taken, including index 6 when the action is disabled or the user id is null. Index 0 still runs the callback. Only values the action could never have been meant to hold take a different path.

One way to get there is to validate the state when the action is built. That does not help, because the state is shared and mutable and can change between construction and the call to `a()`. Another way is to clamp inside each comparison. That repeats the bound logic three times and keeps the literals 6 and 0 scattered through the branch. Instead, I read the index once through a small private helper that lifts anything below the first page up to it, and compare that single local value. I also name the two bounds as private constants, `FIRST_STEP` and `LAST_STEP`, so the chain reads in terms of pages rather than bare numbers. The helper and the constants are private, so nothing a caller sees changes.

A negative index needs one more step. If the helper reports 0 while the stored value is -1, I run the callback but also write 0 back into the step state first. Anything observing the state then sees a consistent first page and not a leftover negative number. For a value above 6, I add a branch before the plain decrement that stores `LAST_STEP` directly. It comes after the handler and callback branches, so it cannot take over a valid index. From 9 the next press lands on 6, and the press after that reaches the handler if the action is enabled and a user id exists.

Two examples show the difference. With `step` at -1 the current code stores -2 and never calls the callback. With the new lines the helper yields 0, the stored value is reset to 0, and the callback runs. With `step` at 9 the current code stores 8. With the new lines it stores 6. With `step` at 3 both versions store 2. With `step` at 6, enabled and a user id of 42, both versions pass 42 and the text to the handler.

The second form, built by the service constructor, keeps `step` as a Boolean busy flag and starts at most one task at a time. It has no index, so it stays as it is. A null in the step state still fails with a NullPointerException in the first form just as before. That is outside the range problem, and I leave it alone. The comments that describe the old behaviour must change with the code. The class header says any index other than 6 or 0 steps back by one, which stops being true for negative and large values. The remark above the branch chain and the javadoc on `step` need the same correction.

A test should pin down that -1 and -5 both run the callback exactly once and leave the state at 0, and that 7 and 100 both become 6 after one press. It should also check that 1 through 5 still decrement by one, that a disabled action at 6 still goes to 5, and that 0 still runs the callback. Those last three cases guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements a zero-argument action whose behaviour depends on which constructor built it, with
  * both bodies sharing the same fields. From the function constructor, step holds an Integer page
- * index: at index 6 with a user id present the handler gets the id and text, at index 0 the
- * callback runs, and any other index steps back by one. From the service constructor, step holds a
+ * index: at index 6 with a user id present the handler gets the id and text, at index 0 (or any
+ * negative index, which is reset to 0) the callback runs, an index above 6 steps back straight to 6,
+ * and any other index steps back by one. From the service constructor, step holds a
  * Boolean busy flag that is set before a ZenriVanSuspendTask is handed to gf.z_2.u with the scope.
  */
 package app.zenrivan.ui;
@@ -18,13 +19,17 @@
     public final Object handler;
     /**
      * Holds an Integer for kind 0 and a Boolean for kind 1; a() casts it accordingly, so storing
-     * the other type fails with ClassCastException.
+     * the other type fails with ClassCastException. For kind 0 an index below FIRST_STEP is treated
+     * as FIRST_STEP and one above LAST_STEP steps back to LAST_STEP.
      */
     public final z0.s0_2 step;
     public final Object textState;
     // Selects which of the two merged lambda bodies runs.
     public final int kind;
     public final z0.s0_2 userIdState;
+    // Page indices the kind 0 action understands; values outside this range are pulled back in.
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 6;
 
     public ApiCallAction(boolean bl, ue.e_2 function2, ue.a_2 function0, z0.s0_2 mutableState, z0.s0_2 mutableState2, z0.s0_2 mutableState3, z0.s0_2 mutableState4) {
         this.kind = 0;
@@ -69,16 +74,32 @@
             case 0: 
         }
         // If disabled at index 6 the else chain runs and steps back, so 6 becomes 5; at index 0
-        // the callback runs instead of a decrement.
-        if (this.enabled && ((Number)this.step.getValue()).intValue() == 6 && (Long)this.userIdState.getValue() != null) {
+        // (or below, which is reset to 0) the callback runs instead of a decrement, and an index
+        // above 6 returns straight to 6.
+        int index = this.currentStep();
+        if (this.enabled && index == LAST_STEP && (Long)this.userIdState.getValue() != null) {
             Long userId = (Long)this.userIdState.getValue();
             String text = (String)((z0.s0_2)this.textState).getValue();
             ((ue.e_2)this.handler).invoke(userId, text == null ? (String)((z0.s0_2)this.fallbackTextState).getValue() : text);
-        } else if (((Number)this.step.getValue()).intValue() == 0) {
+        } else if (index == FIRST_STEP) {
+            if (((Number)this.step.getValue()).intValue() != FIRST_STEP) {
+                this.step.setValue(FIRST_STEP);
+            }
             ((ue.a_2)this.callback).a();
+        } else if (index > LAST_STEP) {
+            this.step.setValue(LAST_STEP);
         } else {
-            this.step.setValue(((Number)this.step.getValue()).intValue() - 1);
+            this.step.setValue(index - 1);
         }
         return he.a0_2.a;
     }
+
+    /**
+     * Reads the kind 0 page index. A negative index is treated as FIRST_STEP so the back action
+     * ends at the callback instead of counting down forever.
+     */
+    private int currentStep() {
+        int index = ((Number)this.step.getValue()).intValue();
+        return index < FIRST_STEP ? FIRST_STEP : index;
+    }
 }
